The applet keeps a cursor lock flag that makes setCursor ignore changes, but nothing ever turns it on. The glass pane can be shown, but only on its own. The applet needs a busy mode: block input, show a wait cursor, and keep it until the work finishes.

Two pieces of an input-blocking busy state already exist, but nothing joins them. setCursor only forwards to super.setCursor while cursorLocked is false. No line ever assigns that field, so the lock never takes effect. setGlassPaneVisible raises the glass pane, which carries the shared mouseHandler and keyHandler. But it does not touch the cursor. Code that wants to mark the applet busy has to do three steps in the right order. If it sets the cursor while the lock is active, the change is silently dropped.

I will add one protected method that takes a boolean and does all three steps. Going busy shows the glass pane, sets the wait cursor, and only then sets cursorLocked. Leaving busy clears the lock first, restores the default cursor, and hides the glass pane. Both cursor changes go through the overridden setCursor rather than super.setCursor, so the lock rule stays in one place.

I considered a public setter for cursorLocked, but that leaves the ordering to every caller, which is the awkward part. The method is protected like setGlassPaneVisible, so same-package startup code such as StartupTask can probably use it around long work.

Example: today, after setGlassPaneVisible(true) and setCursor(WAIT), a later setCursor(HAND) from a child component replaces the wait cursor, because the lock is false. With busy mode on, that same setCursor(HAND) is dropped and getCursor still reports WAIT_CURSOR. After leaving busy mode, getCursor is the default cursor and the glass pane is hidden. Calling busy twice is harmless: the second wait-cursor request is dropped while the cursor is already the wait cursor. There is no nesting count, though, so one call to leave busy mode ends it no matter how many times it was entered. I will say so in the comment.

The field comment on cursorLocked has to name who sets it now. A test should pin down three things: a cursor change is dropped while busy, the default cursor comes back afterwards, and the glass pane's visibility follows the flag.

@@ -85,7 +85,7 @@
     private Component glassPane;
     private WindowAdapter windowListener;
     /**
-     * While true, setCursor drops every cursor change.
+     * Set and cleared by setBusy; while true, setCursor drops every cursor change.
      */
     private boolean cursorLocked;
     /**
@@ -317,6 +317,22 @@
     }
 
     /**
+     * Busy mode shows the glass pane and holds the wait cursor until busy mode ends; cursor
+     * changes requested in between are dropped. Calls do not nest: one call with false ends it.
+     */
+    protected void setBusy(boolean busy) {
+        if(busy) {
+            setGlassPaneVisible(true);
+            setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+            cursorLocked = true;
+        } else {
+            cursorLocked = false;
+            setCursor(Cursor.getDefaultCursor());
+            setGlassPaneVisible(false);
+        }
+    }
+
+    /**
      * Help keys are always available. Any other key is available as soon as one reported device
      * has a capability named by that exact path string, and unavailable if none has, including
      * when the device array is empty. For example, ">Port>SPAN..." is enabled only if some
